The date picker can only be read. getSelectedDate hands out what the user picked, but a screen that already knows the date cannot show it, so the user has to pick it again.

Let callers put a yyyy-MM-dd date into the picker, with all three spinners showing it and getSelectedDate returning it at once. An empty string should return the picker to its untouched state. A date that is malformed, impossible or outside the offered years should be refused, visibly to the caller, leaving the selection alone. Title entries in the day and year lists must be ignored, as the month's already is.

The picker keeps its state in three fields, currentDay, currentMonth and currentYear, and only the spinner listeners write to them after the user selects something. getSelectedDate is the only public way to get at that state, and it only reads. Nothing lets a caller go the other way, so a form that is opened again with a known date has to show empty titles.

The picker sits in a questionnaire form next to a first name field. A text field can be prefilled with one call, and the date should be as easy to prefill. Reaching through the public binding and moving the spinners from outside is a poor substitute, because the caller would need to know about title rows, zero-based months and the day list that depends on the other two values. That knowledge belongs in this class.

I add setSelectedDate, which takes the same yyyy-MM-dd text that getSelectedDate produces. Using the same form in both directions means that a stored answer can be handed straight back. It also settles what an empty string means. getSelectedDate returns an empty string until a year and a month have been picked, so passing an empty string in should bring the picker back to that state and not count as an error.

For parsing, I considered the SimpleDateFormat that the class already uses for output. It turns the text into an instant in the device's time zone, which I would then have to take apart again, and it is lenient by default, so 2001-02-30 would quietly become a day in March. Splitting on the hyphen and reading three integers gives the year, month and day directly. The validity checks can then rely on the lists and helpers that the picker itself uses.

Validation happens completely before anything is stored. The year must be found in yearList, and the month must match the getMonthIndex value of some entry in monthList. The day must lie between 1 and the result of getDayCountFromMonth. If any check fails, setSelectedDate returns false and no field or spinner has been touched. A Boolean suits this better than an exception, because a saved date whose year is no longer offered is an ordinary situation that the caller can decide about.

I look up the month through getMonthIndex and do not assume that monthList runs from January to December. The month listener already converts names that way, so both paths agree on what currentMonth means. For years I compare the integer value of each entry, which matches how the year listener reads them. In both spinners the value sits one position after its list index, because position 0 holds the title. The day spinner already relies on the same layout when it uses the day number directly as its position.

The order inside selectDate matters. A spinner normally reports a programmatic selection later, during layout, and the month and year listeners then call updateDay again. If only one field were stored when such a callback ran, the day list could be built for a mixture of the old and new dates. I therefore store all three fields first, then move the month and year spinners, and then call updateDay myself. The late callbacks write the same values again and select the same day, so they do no harm. The direct updateDay call is also needed when neither month nor year changes position, since then no callback is likely to come.

Take 1990-05-12, assuming 1990 is among the offered years. Today there is no call that accepts it, and the fields stay as the listeners left them. With the new method, the parts are 1990, 5 and 12, so currentYear becomes 1990, currentMonth becomes 4 and currentDay becomes 12. The day spinner is filled for May, enabled and set to position 12. getSelectedDate then returns 1990-05-12 straight away, without waiting for a layout pass.

Now take 2001-02-29 with 2001 on offer. February 2001 has 28 days, so 29 is out of range and the result is false. updateDay would clamp a day like this to 28, and that is sensible when the user switches month after choosing a day. It would be wrong for a date that a caller supplies, because the form would then show a date that nobody entered. The clamping stays for the user's own changes, and it never alters an accepted date. A text such as 1990-05 is refused because it has only two parts, and 1990-May-12 is refused because the middle part is not a number.

Clearing brings up a weakness in the listeners. Putting a spinner back to its title means that the title text may be delivered as the selected item. The month listener skips it, but the year listener calls it.toInt() before it compares with the title, and the day listener has no comparison at all. A title is not a number, so either conversion would throw NumberFormatException. Whether listenItemSelected already filters the first entry has to be checked, but clearing should not depend on that. I move the year conversion inside its existing condition and give the day listener the same condition, so a title leaves the stored value as it is.

The day spinner now has two states that are entered from several places: filled and usable, or holding only its title and disabled. At present the enabled flags are set to false in init, the empty adapter is set in setupSpinners, and updateDay does the opposite of both. A third copy for clearing would make it easy to forget one of them. I gather this into showDays, which sets the adapter and the selected position and enables the spinner and its row only if there are days to offer. setupSpinners uses it for the starting state, so init no longer needs lines of its own for that.

clearSelection resets currentDay to 1 and the other two fields to -1, moves month and year to position 0 and shows an empty day list. With both markers at -1, updateDay does nothing after the user picks only a month, so the day spinner stays disabled until a year is picked too. That is how a fresh picker behaves. Neither clearing nor prefilling calls the listener given to setOnClickListener, because that listener is tied to touches and row clicks, and a date set by code is neither.

One point still has to be checked in the screens that use this. If the platform restores the spinners' own positions after a fragment has prefilled the date, the restored positions probably win, and the listeners then store them. For a form that is being recreated this is the better outcome, since the user's latest choice should outrank the prefilled one.

Tests should pin down the round trip: a valid date set on the picker comes back from getSelectedDate both immediately and after a layout pass, and the three spinners show it. 2000-02-29 should be accepted if 2000 is offered, while 2001-02-29, month 13, day 0 and a year missing from the list should return false and leave an earlier selection intact. Setting an empty string after a valid date should give an empty string back and leave the day row disabled. After that, choosing a month and a year should enable the day spinner again with day 1 selected. A last case should select the title in the day and year lists and confirm that nothing is thrown and the stored date does not change.

@@ -1,9 +1,10 @@
 /*
  * Date picker built from three title-headed spinners for day, month and year. Choosing a month or
  * a year stores it, and once both are known the day list is rebuilt for that month and the day
- * spinner is enabled. getSelectedDate formats the stored fields as yyyy-MM-dd. Touches on any
- * spinner and clicks on the rows around them also call the optional listener given to
- * setOnClickListener.
+ * spinner is enabled. getSelectedDate formats the stored fields as yyyy-MM-dd, and setSelectedDate
+ * fills the spinners from a date in that form or, given an empty string, puts the titles back.
+ * Touches on any spinner and clicks on the rows around them also call the optional listener given
+ * to setOnClickListener.
  */
 package com.ralrinor.ui.customview
 
@@ -52,11 +53,6 @@
 
         setupSpinners()
 
-        // The day spinner starts disabled and is enabled only by updateDay, once both month and
-        // year are set.
-        binding.spDay.isEnabled = false
-        binding.llDay.isEnabled = false
-
         binding.spDay.setOnTouchListener { _, _ ->
             onClickListener?.invoke()
             // Returning false lets the spinner still handle the touch itself and open its
@@ -93,6 +89,49 @@
 
     fun setOnClickListener(onClickListener: () -> Unit) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Shows [date], given as yyyy-MM-dd, in the three spinners, so that getSelectedDate returns it
+     * from then on. An empty string, which is what getSelectedDate gives while nothing is picked,
+     * puts the picker back to its titles.
+     *
+     * Returns false and leaves the current selection alone when [date] is not a real date or its
+     * year is not among the years on offer.
+     */
+    fun setSelectedDate(date: String): Boolean {
+        if (date.isEmpty()) {
+            clearSelection()
+            return true
+        }
+
+        val parts = date.split("-").map { it.toIntOrNull() ?: return false }
+        if (parts.size != 3) return false
+
+        val (year, month, day) = parts
+        // The written month counts from one, while currentMonth counts from zero.
+        return selectDate(year, month - 1, day)
+    }
+
+    private fun selectDate(year: Int, month: Int, day: Int): Boolean {
+        val yearIndex = yearList.indexOfFirst { it.toInt() == year }
+        val monthIndex = monthList.indexOfFirst { CalendarUtils.getMonthIndex(it) == month }
+        if (yearIndex == -1 || monthIndex == -1) return false
+
+        val dayCount = CalendarUtils.getDayCountFromMonth(month, year)
+        if (day < 1 || day > dayCount) return false
+
+        // All three fields are stored before any spinner moves, so the item listeners never see a
+        // mixture of the old and the new date.
+        currentYear = year
+        currentMonth = month
+        currentDay = day
+
+        // Position 0 holds the title, so each value sits one place after its index in the list.
+        binding.spMonth.setSelection(monthIndex + 1)
+        binding.spYear.setSelection(yearIndex + 1)
+        updateDay()
+        return true
     }
 
     fun getSelectedDate(): String {
@@ -109,10 +148,15 @@
         binding.spMonth.adapter =
             createAdapter(context.resources.getString(R.string.month), monthList)
         binding.spYear.adapter = createAdapter(context.resources.getString(R.string.year), yearList)
-        binding.spDay.adapter = createAdapter(context.resources.getString(R.string.day), emptyList())
+        // The day spinner starts disabled with its title alone; updateDay fills and enables it once
+        // both month and year are set.
+        showDays(emptyList(), 0)
 
         binding.spDay.listenItemSelected {
-            currentDay = it.toInt()
+            // The title is not a number; it is selected whenever there are no days to show.
+            if (it != context.resources.getString(R.string.day)) {
+                currentDay = it.toInt()
+            }
         }
 
         binding.spMonth.listenItemSelected {
@@ -124,8 +168,9 @@
         }
 
         binding.spYear.listenItemSelected {
-            currentYear = it.toInt()
+            // As with the month, the title entry leaves the stored year alone.
             if (it != context.resources.getString(R.string.year)) {
+                currentYear = it.toInt()
                 updateDay()
             }
         }
@@ -133,11 +178,7 @@
 
     private fun updateDay() {
         if (currentMonth != -1 && currentYear != -1) {
-            binding.spDay.isEnabled = true
-            binding.llDay.isEnabled = true
             val dayList = CalendarUtils.getDayList(currentMonth, currentYear)
-            binding.spDay.adapter =
-                createAdapter(context.resources.getString(R.string.day), dayList)
 
             val dayCount = CalendarUtils.getDayCountFromMonth(currentMonth, currentYear)
             // A stored day past the new month's length is clamped; for example, day 31 followed by
@@ -145,8 +186,33 @@
             val days = if (currentDay > dayCount) dayCount else currentDay
 
             // The day number is used directly as the spinner position.
-            binding.spDay.setSelection(days)
-        }
+            showDays(dayList, days)
+        }
+    }
+
+    /**
+     * Fills the day spinner with [dayList] below its title and selects [position]. The spinner and
+     * the row around it are enabled only while there are days to choose from.
+     */
+    private fun showDays(dayList: List<String>, position: Int) {
+        binding.spDay.isEnabled = dayList.isNotEmpty()
+        binding.llDay.isEnabled = dayList.isNotEmpty()
+        binding.spDay.adapter =
+            createAdapter(context.resources.getString(R.string.day), dayList)
+        binding.spDay.setSelection(position)
+    }
+
+    /**
+     * Forgets the stored date and puts every spinner back to its title, as in a new picker.
+     */
+    private fun clearSelection() {
+        currentDay = 1
+        currentMonth = -1
+        currentYear = -1
+
+        binding.spMonth.setSelection(0)
+        binding.spYear.setSelection(0)
+        showDays(emptyList(), 0)
     }
 
     private fun createAdapter(title: String, list: List<String>): ArrayAdapter<String> {
